A screen that shows the flight ticket list has no way to follow the ad embedded in it. Taps and impressions are swallowed, the render error is dropped, and an ad that loads while the adapter's context is not an Activity disappears without a trace. The screen therefore cannot adapt its own layout or tell an empty slot from a pending one.

Let a screen optionally hear when an ad is requested, shown, clicked or closed, and why a requested ad does not appear, including any error available. Screens that do not ask for this must see no difference.

The adapter already receives everything a screen would want to know about the ad, but it keeps it all to itself. In the ShowCallback passed to adFlyweight.show, onAdClicked and onAdShown have empty bodies. onAdError receives an ApiError, collapses the container and ignores the error. onAdClosed only hands its values to ArgChecks.checkArgs. None of this reaches the code that owns the list.

The quietest case is the Activity check. onAdLoaded casts context with as? Activity and calls show only when the result is not null. With any other context the ad has been loaded, yet nothing is rendered, the container is not touched, and no code outside the adapter can find out. The existing comment says as much: the ad is not shown and nothing else happens.

This matters because the ad occupies space inside a list that a screen composes with other content. A screen may want to hold back a second ad, adjust a hint or record an impression, and for that it has to know whether the slot is pending, filled or given up. Guessing from the container's visibility is a poor substitute, since a visible container can mean a load in progress, a rendered ad or the missing Activity case.

The class already has a pattern for talking to its host: collectListener, a nullable @JvmField property typed with an interface nested in the adapter. I follow it with adSlotListener and a nested AdSlotListener. TravelSelectActivity builds the adapter with FlightTicketAdapter(this) and registers a TicketCollectListener, so the constructor and that interface have to stay as they are. A separate optional property leaves both alone, whereas adding ad methods to TicketCollectListener would mix two unrelated concerns in one contract.

I also considered passing a callback into showAd. That function takes only the FrameLayout and is called by the adapter itself while it fills a row, so a screen would have no natural moment to supply the argument. A property on the adapter can be set once, before the list gets its data, and it covers every later load.

The listener gets five events. onAdRequested fires just before avv.loadAd, onAdShown, onAdClicked and onAdClosed mirror the callbacks of the same names, and onAdUnavailable covers every way in which a requested ad fails to appear. Reporting the request before calling loadAd is deliberate: if the loader ever answers synchronously, for example from a ready ad, the listener still sees the request before its outcome.

For the failures I prefer one method with a reason over three methods, because most screens will treat them alike. AdUnavailableReason distinguishes LOAD_FAILED, NO_ACTIVITY and RENDER_FAILED for those that do not. Only onAdError has an ApiError to offer, since onAdFailed takes no parameters and the missing Activity is not an error from the ad library, so the error parameter is nullable and is set for RENDER_FAILED alone.

Take an adapter created with an application context whose ad loads successfully. Under the present lines currentActivity is null, the if block is skipped and onAdLoaded simply ends. Under the new lines the else branch calls onAdUnavailable with NO_ACTIVITY and null. I leave the container as it is in that case, because collapsing it would alter the layout for screens that never asked for these events; a screen that cares can now act on the report.

Now take an Activity context where rendering fails with some ApiError. Today onAdError calls ViewUtils.setGone(adContainer) and the error goes no further. Afterwards the container is collapsed in the same way, and then the listener receives RENDER_FAILED together with that same ApiError instance. The same ordering holds in onAdFailed, where the report comes after the collapse and the existing trackClick call, so a listener that looks at the list finds the slot already in its final state.

The listener is read at each event instead of being captured when the load starts. Loads run in the ProcessLifecycleOwner scope, which outlives a single screen, so an answer can come back after the screen has lost interest. Because the property is consulted every time, setting it to null stops the reports at once, even for a load already under way. The other side of this is that a listener set in the middle of a load may see an outcome without the matching request, and the property's comment says that a late receiver gets only the remaining events.

Two properties of the events need documenting for implementers. The ad row is probably bound again when the user scrolls away and back, and each such bind starts another load, so the sequence can repeat and onAdRequested must not be read as a one-time signal. In addition, onAdRequested is raised from showAd, which runs while a row is being bound, and changing a list's adapter at that moment is something RecyclerView rejects. The interface comment therefore tells implementers to post list changes. When the ad gates are shut no load starts, so there is nothing to report, and the comment states that too.

All interface methods have empty default bodies, so a Kotlin screen that only wants to know about failures overrides one method. A Java implementer may have to write all five, depending on how the project compiles interface defaults, which is acceptable for such a small interface. The header comment needs a sentence about the new receiver, and the comment above the Activity check has to change, because it would no longer be true that nothing else happens.

A test should use a fake loader and check the order and content of the events. A successful load with an Activity should give onAdRequested and then, once the ad reports itself shown, onAdShown. A failed load should give onAdRequested followed by LOAD_FAILED with a null error, and a render error should deliver RENDER_FAILED with the identical ApiError. A non-Activity context should give NO_ACTIVITY while the container's visibility stays untouched. Finally, clearing adSlotListener between the request and the answer should produce no further calls, and the failure paths should still collapse the container when no listener was ever set.

@@ -3,7 +3,9 @@
  * global gates allow it. bind copies the FlightInfo fields into the row, routes detail taps to the
  * base class listener and star taps to collectListener, and picks the star image from isCollect.
  * showAd loads an ad sized by the dp260 dimension and shows it in the row's container only if the
- * adapter's context is an Activity. Load and render failures collapse the container.
+ * adapter's context is an Activity. Load and render failures collapse the container. A screen that
+ * sets adSlotListener is told when an ad is requested, shown, clicked or closed, and why a
+ * requested ad does not appear.
  */
 package app.steps.adapters
 
@@ -41,6 +43,14 @@
      */
     @JvmField
     var collectListener: TicketCollectListener? = null
+
+    /**
+     * Optional receiver for what happens to the embedded ad. It is read again for every event, so
+     * a receiver set during a load gets only the remaining events, and setting null stops them at
+     * once.
+     */
+    @JvmField
+    var adSlotListener: AdSlotListener? = null
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemFlightTicketBinding {
         return ItemFlightTicketBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -89,39 +99,48 @@
         // The dimension is in pixels and toInt truncates any fraction.
         val adHeight = AppContext.context!!.resources.getDimension(R.dimen.dp260)
             .toInt()
+        // Reported before the load starts, so that no outcome can arrive ahead of it.
+        adSlotListener?.onAdRequested()
         avv.loadAd(1040, adHeight, 0, object : AdLoadListener {
             override fun onAdLoaded(adFlyweight: AdFlyweight) {
                 EventReporter.trackClick(StringTable.decode("", ""))
                 val adHeight = context.resources.getDimension(R.dimen.dp260)
                     .toInt()
                 AdSlotManager.getInstance().requestAd(1040, adHeight, 0)
-                // Showing needs an Activity; with any other context the loaded ad is not shown and
-                // nothing else happens.
+                // Showing needs an Activity; with any other context the loaded ad is not shown, the
+                // container stays as it is and only adSlotListener hears of it.
                 val currentActivity: Activity? =
                     context as? Activity
                 if (currentActivity != null) {
                     adFlyweight.show(currentActivity, adContainer, object : ShowCallback {
                         override fun onAdClicked() {
+                            adSlotListener?.onAdClicked()
                         }
 
                         override fun onAdShown() {
+                            adSlotListener?.onAdShown()
                         }
 
                         // A render error collapses the slot, matching onAdFailed below.
                         override fun onAdError(error: ApiError) {
                             ViewUtils.setGone(adContainer)
+                            adSlotListener?.onAdUnavailable(AdUnavailableReason.RENDER_FAILED, error)
                         }
 
                         override fun onAdClosed(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
                             ArgChecks.checkArgs("", "", uuid, "", "", adId, "", "", requestId)
+                            adSlotListener?.onAdClosed()
                         }
                     })
+                } else {
+                    adSlotListener?.onAdUnavailable(AdUnavailableReason.NO_ACTIVITY, null)
                 }
             }
 
             override fun onAdFailed() {
                 ViewUtils.setGone(adContainer)
                 EventReporter.trackClick(StringTable.decode("", ""))
+                adSlotListener?.onAdUnavailable(AdUnavailableReason.LOAD_FAILED, null)
             }
         }, ProcessLifecycleOwner.get().lifecycleScope)
     }
@@ -129,4 +148,49 @@
     interface TicketCollectListener {
         fun onCollect(flightInfo: FlightInfo)
     }
+
+    /**
+     * Follows the ad embedded in this list. Each bind of the row that carries the ad starts a new
+     * request, so the events can repeat while the user scrolls. When the ad gates are shut nothing
+     * is requested and nothing is reported.
+     *
+     * Events can arrive while a row is being bound, so an implementation should post any change to
+     * the list instead of making it directly. Every method does nothing by default.
+     */
+    interface AdSlotListener {
+        /** A load is about to start. */
+        fun onAdRequested() {
+        }
+
+        /** The ad has been shown in its row. */
+        fun onAdShown() {
+        }
+
+        /** The user tapped the ad. */
+        fun onAdClicked() {
+        }
+
+        /** The ad was closed. The adapter leaves the row's container as it is. */
+        fun onAdClosed() {
+        }
+
+        /**
+         * A requested ad does not appear. The error is set only for
+         * [AdUnavailableReason.RENDER_FAILED].
+         */
+        fun onAdUnavailable(reason: AdUnavailableReason, error: ApiError?) {
+        }
+    }
+
+    /** Why a requested ad does not appear in the list. */
+    enum class AdUnavailableReason {
+        /** The loader returned no ad; the container is collapsed. */
+        LOAD_FAILED,
+
+        /** An ad was loaded, but the adapter's context is not an Activity. */
+        NO_ACTIVITY,
+
+        /** An ad was loaded but could not be rendered; the container is collapsed. */
+        RENDER_FAILED
+    }
 }
